Reading a value from a camera profile today also rewrites two static integers that belong to no particular camera and are shared by every profile. Most of the readers then test the parity of the result and contain a branch that would throw, so a plain read looks as if it could fail depending on what was read earlier, perhaps on another profile. That hides how little these methods do. Reading a profile should depend only on that profile and leave nothing behind, and every value returned today must stay the same.

Each private reader in this class has one real job: take the profile out of args[0] and hand back a field, or a fresh Size built from one. Around that job sits arithmetic on dispatchTemp and dispatchCounter, two private statics whose own comment says they hold no camera data. The arithmetic outweighs the work. In readFocalLength one field access is surrounded by two writes to the statics and two parity checks that end in throw null.

The cost is mainly in reading the code. Someone who opens readFpsRange finds 13 / 0 behind a condition on a static that other profiles also change, and has to ask whether a getter can raise an ArithmeticException after some sequence of calls. The same question comes up for throw null in readFacing and readSensorOrientation. Answering it means following both statics through all the readers, which is far too much effort for simple accessors.

Before removing anything I have to answer that question properly, because if one of those branches can run, dropping it changes behaviour. The statics start at 1 and 0, so dispatchTemp is odd and dispatchCounter is even. My claim is that this never changes. Every write stores a sum modulo 128, and since 128 is even, the remainder has the same parity as the sum. The values also stay between 0 and 127, so neither overflow nor a negative remainder comes into it.

Going through the writes confirms it. Whenever dispatchCounter is set, it comes from dispatchTemp plus an odd constant: 67, 123, 53, 21, 7, 47, 3 or 29. Odd plus odd is even. Whenever dispatchTemp is set, it comes from dispatchCounter plus an odd constant: 23, 113, 55, 103 or 123. Even plus odd is odd. The bit expression in readCameraId looks different, but it equals previous + 53, as its comment explains, so it follows the same rule.

The guards line up with that. The checks that throw on an even sum all use dispatchCounter plus an odd number, which is always odd. The checks that throw on an odd sum all use dispatchTemp plus an odd number, which is always even. So none of the throw null statements or divisions by zero can be reached, and the arithmetic has no effect on any returned value. That makes this a simplification and not a change in behaviour.

A concrete run shows it. On a freshly loaded class, readFacing computes 1 + 123 = 124, stores 124 in dispatchCounter, finds it even and returns the facing. A following readSensorOrientation computes 124 + 23 = 147, stores 19, finds 147 odd, then stores 237 % 128 = 109 and returns the orientation, say 90. Under the new lines the first call returns the same facing and the second returns 90, with no intermediate numbers at all.

The preview size behaves the same way. With a stored size of 1280 by 720 and dispatchTemp at 1, copyPreviewSizeAlt builds a new 1280 by 720 Size, computes 8, stores it and passes the check. Afterwards it builds that same Size and returns it. For copyPreviewSize with dispatchCounter at 0 the sum is 103, which is odd, so 17 / 0 is skipped today as well. Both methods keep allocating a new object on every call, since a caller may rely on getting a copy.

Threads deserve a thought because the statics are neither volatile nor guarded. Two profiles read at once can overwrite each other's numbers, so the exact values are unpredictable. The parity argument still holds: any value a thread can see in dispatchTemp is the initial 1 or one of the odd results, and likewise dispatchCounter only ever shows even ones. Races therefore cannot reach the throwing branches today, and once the statics are gone there is nothing left to race on.

I considered gentler options. Moving the two integers into each instance would end the sharing but keep pointless bookkeeping in every read. Making them volatile or taking a lock would add cost to protect numbers nobody uses. Deleting only the throwing branches would leave writes that nothing meaningful reads. Since the statics are private and feed only each other and those checks, removing them together with everything that touches them is the smallest result that makes sense.

In most readers the local variable existed to hold the field while the arithmetic ran around it, so a direct return of the field says the same thing more plainly. The reader signatures and the cast of args[0] stay as they are. A wrong object in that slot still fails with a ClassCastException, and a null profile still fails with a NullPointerException when the field is accessed. A null focalLength still comes back as null, because nothing unboxes it.

Several comments have to follow the code. The class header says the readers rewrite two static ints modulo 128, which stops being true, so that sentence goes. The explanations of particular sums in readSensorOrientation and readCameraId lose their subject. The remarks in readActiveArraySize and readFpsRange that the stored reference is returned as it stands are still useful, so I keep that part and drop the mention of counters. The note about focalLength being a nullable boxed Float remains correct unchanged.

A test should build a profile with known values and read every property repeatedly and in mixed order, expecting the same answers each time and no exception. It should do so with two profiles interleaved, to pin down that one does not influence the other. It should also check that the two preview size readers return equal dimensions in distinct objects, that the range and the active array come back as the stored references, and that a null focal length is passed through. All of that should hold before and after, which is the point of the exercise.

@@ -4,8 +4,7 @@
  * a SizeSelector2 for the preview size and FpsRangeSelector for the frame-rate range, and throws
  * CameraException when orientation or stream configuration is missing. Public getters never read
  * fields directly: each passes the profile in a one-element array to the static dispatch, which
- * picks a private reader by the sum of two integer arguments. The readers also rewrite two static
- * ints, shared by all instances, modulo 128.
+ * picks a private reader by the sum of two integer arguments.
  */
 package com.jallelor.sdk.core.camera2;
 
@@ -23,12 +22,6 @@
 
 
 public final class CameraProfile implements CameraCapabilities {
-    /**
-     * These two statics hold no camera data; every reader method rewrites them on each access, so
-     * concurrent profiles share them.
-     */
-    private static int dispatchTemp = 1;
-    private static int dispatchCounter;
     private final String cameraId;
     private final CameraId facing;
     private final Float focalLength;
@@ -154,103 +147,48 @@
 
     private static Object readSensorOrientation(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        int previous = dispatchCounter;
-        int next = previous + 23;
-        // Starting from dispatchCounter 0, next is 23, so dispatchTemp becomes 23 and the odd
-        // value lets the stored orientation be returned.
-        dispatchTemp = next % 128;
-        Integer orientation = cameraProfile.sensorOrientation;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        dispatchTemp = (previous + 113) % 128;
-        return orientation;
+        return cameraProfile.sensorOrientation;
     }
 
     private static Object readActiveArraySize(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        // Only statics change here; the returned Rect is the stored reference itself.
-        dispatchCounter = (dispatchTemp + 67) % 128;
-        Rect rect = cameraProfile.activeArraySize;
-        dispatchTemp = (dispatchCounter + 55) % 128;
-        return rect;
+        // The returned Rect is the stored reference itself.
+        return cameraProfile.activeArraySize;
     }
 
     private static Object readFacing(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        int next = dispatchTemp + 123;
-        dispatchCounter = next % 128;
-        CameraId cameraId = cameraProfile.facing;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return cameraId;
+        return cameraProfile.facing;
     }
 
     private static Object readCameraId(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        int previous = dispatchTemp;
-        // Because (a | b) * 2 - (a ^ b) equals a + b, this is (previous + 53) % 128. The next
-        // assignment replaces it with (previous + 21) % 128; for previous 1, that is 54, then 22.
-        dispatchCounter = (((previous | 0x36) << 1) - (previous ^ 0x36) - 1) % 128;
-        String str = cameraProfile.cameraId;
-        dispatchCounter = (previous + 21) % 128;
-        return str;
+        return cameraProfile.cameraId;
     }
 
     private static Object copyPreviewSize(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
         // previewSize is dereferenced here, so the selector must have returned a non-null Size.
         Size size = new Size(cameraProfile.previewSize.getWidth(), cameraProfile.previewSize.getHeight());
-        int next = dispatchCounter + 103;
-        dispatchTemp = next % 128;
-        if (next % 2 == 0) {
-            int unused = 17 / 0;
-        }
         return size;
     }
 
     private static Object copyPreviewSizeAlt(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
         Size size = new Size(cameraProfile.previewSize.getWidth(), cameraProfile.previewSize.getHeight());
-        int next = dispatchTemp + 7;
-        dispatchCounter = next % 128;
-        if (next % 2 != 0) {
-            int unused = 34 / 0;
-        }
         return size;
     }
 
     private static Object readFpsRange(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        int previous = dispatchTemp;
-        dispatchCounter = (previous + 47) % 128;
-        // The stored range reference is returned as is; the counter writes around it do not alter
-        // it.
-        Range<Integer> range = cameraProfile.fpsRange;
-        int next = previous + 3;
-        dispatchCounter = next % 128;
-        if (next % 2 != 0) {
-            int unused = 13 / 0;
-        }
-        return range;
+        // The stored range reference is returned as is.
+        return cameraProfile.fpsRange;
     }
 
     private static Object readFocalLength(Object[] args) {
         CameraProfile cameraProfile = (CameraProfile) args[0];
-        int next = dispatchCounter + 123;
-        dispatchTemp = next % 128;
         // The value read is the constructor's focalLength argument, which may be null since the
         // field is a boxed Float.
-        Float focalLength = cameraProfile.focalLength;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        int after = dispatchTemp + 29;
-        dispatchCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return focalLength;
+        return cameraProfile.focalLength;
     }
 }
